Every document parcelled with a contract spends three separate Parcel slots and three read and write calls on its three boolean flags. Contracts carry whole lists of documents, so this adds up. The flags should travel more compactly, and every value must still come back exactly as it went in.

Today writeToParcel writes isContractDownlading and isPolicyDownlading with writeByte before the two progress ints, and documentUploaded with a third writeByte after them. The Parcel constructor reads them back with readByte() != 0 in the same order. A Parcel pads each byte to a full four-byte slot, so every document spends twelve bytes and three native calls per direction on three bits of information. This class is rebuilt once per element of a contract's document list, through DocumentModel.CREATOR.createFromParcel in ContractModel. The cost therefore scales with the list, and it is paid again on every hand-off between components.

I want to pack the three flags into one int with one bit each, and write it with a single writeInt. The masks live in three private constants, so the writer and the reader cannot drift apart. I could keep the flags where they are now, with two bytes before the progress ints and one after. A single int cannot span that split, though. So the packed int moves to the end, after contractDocprogress and policyDocprogress. Both sides change together, and the two progress lines keep their relative order. The order is only a contract between writeToParcel and this constructor. Parcels are in-process and transient, so probably nothing stores these bytes. That is still worth checking. The comments that describe one byte per flag, and the read-order summary above the constructor, no longer hold. They have to be rewritten to describe the packed int at the end.

Edge cases: all flags false gives 0, and all true gives 7. Bits above the third are ignored on read, in the same way that any nonzero byte used to read as true. A round-trip test should set every combination of the three booleans along with distinct progress values and absolute paths. It should parcel the document, rewind, and assert that each field matches. A second test should parcel a list of two documents to show that the second one is not shifted.

Take a document with the contract downloading, the policy idle and documentUploaded set. Today that writes the slots 1, 0, progress, progress, 1, which is five slots and twenty bytes for these fields. With the change it writes progress, progress, 5, which is three slots and twelve bytes, and 5 decodes back to true, false, true. A document with no flags set writes a trailing 0 and reads all three as false, as before.

@@ -54,8 +54,12 @@
      */
     private String contract_absolute_path = "";
     private String policy_absolute_path = "";
-    /**
-     * The downloading flags are plain booleans, written to the Parcel as one byte each.
+    private static final int FLAG_CONTRACT_DOWNLOADING = 1;
+    private static final int FLAG_POLICY_DOWNLOADING = 1 << 1;
+    private static final int FLAG_DOCUMENT_UPLOADED = 1 << 2;
+    /**
+     * The downloading flags are plain booleans; in the Parcel they share one int with
+     * documentUploaded, one bit each.
      */
     private boolean isContractDownlading;
     private boolean isPolicyDownlading;
@@ -79,8 +83,8 @@
 
     /**
      * Reads the fields in write order: two ints, five strings, an int, two strings, an int, eight
-     * strings, two ints, two strings, two flag bytes, two ints and a final flag byte. Any mismatch
-     * with writeToParcel shifts every later value.
+     * strings, two ints, two strings, two ints and a final int holding the three flags as bits.
+     * Any mismatch with writeToParcel shifts every later value.
      */
     protected DocumentModel(Parcel in) {
         id = in.readInt();
@@ -106,12 +110,13 @@
         verification_status = in.readInt();
         contract_absolute_path = in.readString();
         policy_absolute_path = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
-        isContractDownlading = in.readByte() != 0;
-        isPolicyDownlading = in.readByte() != 0;
         contractDocprogress = in.readInt();
         policyDocprogress = in.readInt();
-        documentUploaded = in.readByte() != 0;
+        // The three flags arrive as bits of one int, with the masks writeToParcel uses.
+        int flagBits = in.readInt();
+        isContractDownlading = (flagBits & FLAG_CONTRACT_DOWNLOADING) != 0;
+        isPolicyDownlading = (flagBits & FLAG_POLICY_DOWNLOADING) != 0;
+        documentUploaded = (flagBits & FLAG_DOCUMENT_UPLOADED) != 0;
     }
 
     /**
@@ -167,13 +172,12 @@
         dest.writeInt(verification_status);
         dest.writeString(contract_absolute_path);
         dest.writeString(policy_absolute_path);
-        // Booleans are written as a byte, 1 for true and 0 for false, because the class writes no
-        // boolean directly.
-        dest.writeByte((byte) (isContractDownlading ? 1 : 0));
-        dest.writeByte((byte) (isPolicyDownlading ? 1 : 0));
         dest.writeInt(contractDocprogress);
         dest.writeInt(policyDocprogress);
-        dest.writeByte((byte) (documentUploaded ? 1 : 0));
+        // The three flags travel as bits of one int instead of one padded byte slot each.
+        dest.writeInt((isContractDownlading ? FLAG_CONTRACT_DOWNLOADING : 0)
+                | (isPolicyDownlading ? FLAG_POLICY_DOWNLOADING : 0)
+                | (documentUploaded ? FLAG_DOCUMENT_UPLOADED : 0));
     }
 
     public int getId() {
